When a user has more than one matching row for the same org or dimension object, and the rows disagree on whether subordinates are included, the lists of direct grants and of disables report whichever flag is read last. The answer then depends on row order, and sub-org coverage can vanish. An id with any row that includes subordinates should always be reported as including them.

Both result handlers read FORGID and FISINCLUDESUBORG from each row and put them straight into a map keyed by the id. A map holds one value per key, so a second row with the same FORGID overwrites the first. That is harmless when the repeated rows carry the same flag, as several detail rows of one grant would. It goes wrong when two separate rows for the same id carry different flags, and nothing in either loop rules that out. The comments even record the behaviour: the last flag read is the one kept.

Take a user with two grant rows for org 200, read in the order "1" then "0". Today hasPermOrg ends up with 200 mapped to "0", so the sub-org coverage of the first row is lost. Read in the opposite order, the same data gives "1". With the new condition, both orders give "1": in the first, the "0" row finds "1" already stored and is skipped; in the second, the stored "0" is replaced. The disable side behaves identically with disPermOrg, so a disable that reaches sub-orgs could be reported as covering only the org itself.

The rows are a union: if any one of them covers subordinates, the id covers them, whatever a narrower row says. So "1" has to win, and I express that as a check before the put in each loop. Map.merge looks tidier, but it throws on a null value, and rs.getString can return null for a flag that was never set; the plain get and put accept null as they do now. Aggregating the flag in SQL would also work, yet it means altering the queries and relying on how the database orders the flag values, while the loops already see every row.

Edge cases stay close to the present behaviour. An id that appears once gets exactly the flag it has now. If no row for an id carries "1", the last one read is still kept, null included, because the check only protects a stored "1". The map type and the set of ids do not change either, so FunctionPermission, which takes both results as Map<Long, String>, needs no adjustment. It may see "1" where it used to see another flag, which is the intended difference. Since these are cache-reading methods, a result computed earlier is probably served until its entry is removed, so a wrong flag may outlive the change for a while.

A test should pin down the order independence for grants and disables alike: two rows for one id with "1" first, then the same rows with "1" last, both expecting "1". A pair of "0" rows should still give "0", and a second id in the same result should keep its own flag, which shows that the check works per id. Both comments about the last flag winning become false, so they have to be reworded along with the logic.

@@ -565,10 +565,16 @@
                     public Map<Long, String> handle(ResultSet rs) throws Exception {
                         Map<Long, String> hasPermOrg = new HashMap<> (16);
                         while (rs.next ()) {
-                            // When one grant has several matching detail rows, the same FORGID
-                            // comes back more than once. These collapse into one map entry, and
-                            // the last row's flag is kept.
-                            hasPermOrg.put (rs.getLong ("FORGID"), rs.getString ("FISINCLUDESUBORG"));
+                            Long dimObjId = rs.getLong ("FORGID");
+                            String includeSubOrg = rs.getString ("FISINCLUDESUBORG");
+                            // The same FORGID can come back more than once, from several matching
+                            // detail rows of one grant or from separate grants whose flags differ.
+                            // These collapse into one map entry. "1" covers subordinates as well,
+                            // so once it is read for an id, a later row does not replace it. Among
+                            // other flags the last one read is kept.
+                            if (!"1".equals (hasPermOrg.get (dimObjId))) {
+                                hasPermOrg.put (dimObjId, includeSubOrg);
+                            }
                         }
                         return hasPermOrg;
                     }
@@ -635,9 +641,15 @@
                     public Map<Long, String> handle(ResultSet rs) throws Exception {
                         Map<Long, String> disPermOrg = new HashMap<> (16);
                         while (rs.next ()) {
-                            // Repeated FORGID rows collapse into one entry, and the last flag read
-                            // wins.
-                            disPermOrg.put (rs.getLong ("FORGID"), rs.getString ("FISINCLUDESUBORG"));
+                            Long dimObjId = rs.getLong ("FORGID");
+                            String includeSubOrg = rs.getString ("FISINCLUDESUBORG");
+                            // Repeated FORGID rows collapse into one entry. A disable flagged "1"
+                            // covers subordinates as well, so it is not replaced by a later row
+                            // for the same id, whatever order the rows arrive in. Among other
+                            // flags the last one read is kept.
+                            if (!"1".equals (disPermOrg.get (dimObjId))) {
+                                disPermOrg.put (dimObjId, includeSubOrg);
+                            }
                         }
                         return disPermOrg;
                     }
